When the renewal dialog closes, only the analytics report learns whether the user pressed pay or simply dismissed it. The screen that opened the dialog should optionally be told this as well, so it can react to either outcome. Callers that don't ask for it should see no difference.

The dialog already knows how it was closed. In onDismiss it calls reportClick and then sets buttonLabel back to "Cancel", and the comment there says that a dismissal right after a pay click carries "Pay" while any other carries "Cancel". That knowledge goes into the report and is then wiped. Since getDismissListener returns the dialog's own DismissListener, a caller has no say in what happens at that point, and none of the code around it passes the outcome on.

I add an optional listener, set through a chained with method like withExpireTime, which receives one boolean: whether the pay button closed the dialog. A callback fired from the pay click alone would be simpler, but it would leave the caller guessing about the cancel case, which is half of what is wanted. Handing over the label string would also work, but it would tie callers to wording meant for analytics. A boolean keeps the two apart.

Order matters inside onDismiss. The outcome has to be read before the label is reset, otherwise it would always be false. The listener should run after the reset, so that if it shows the same dialog again, the label is already back at "Cancel". The report still goes first, unchanged. With no listener set the field is null and nothing extra happens. If the dialog is dismissed several times over its life, the listener is told each time. The class comment, which describes the with methods and the dismissal, needs a sentence on this too.

Take a dismissal with buttonLabel at "Pay": today the report is sent, the label returns to "Cancel" and the caller hears nothing; with the listener set, it receives true after the same two steps. With buttonLabel at "Cancel", it receives false. A test should pin both values, check that a second dismissal after a pay one yields false, and confirm that dismissing without a listener works as before.

@@ -4,7 +4,8 @@
  * withChannel maps a channel name to a channel code, and the others store price, status and expire
  * time. bindViews turns these values into the title and the pay-button text, so they must be set
  * before it runs. When the dialog is dismissed, an analytics event reports which button closed it,
- * along with goods id, status and price.
+ * along with goods id, status and price. withCloseListener stores an optional listener that is
+ * then told whether the pay button closed the dialog.
  */
 package com.taltalia.myeditor.module.iap.dialog.pay;
 
@@ -63,6 +64,15 @@
     private int status;
 
     private String goodsId;
+
+    private CloseListener closeListener;
+
+    /**
+     * Told on every dismissal whether the pay button closed the dialog.
+     */
+    public interface CloseListener {
+        void onClose(boolean payClicked);
+    }
 
     public RenewPayDialog(FragmentActivity activity) {
         super(activity);
@@ -169,7 +179,12 @@
                 // The report is sent before the label is reset, so a dismissal right after a pay
                 // click carries "Pay" and any other dismissal carries "Cancel".
                 reportClick();
+                boolean payClicked = "Pay".equals(buttonLabel);
                 buttonLabel = "Cancel";
+                // Called after the reset, so the listener may show this dialog again.
+                if (closeListener != null) {
+                    closeListener.onClose(payClicked);
+                }
             }
         };
     }
@@ -215,6 +230,11 @@
         return this;
     }
 
+    public RenewPayDialog withCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public RenewPayDialog withExpireTime(long expireTime) {
         this.expireTime = expireTime;
         return this;
